Every request payload asks FeatureFlags about install time, paid campaign status and consent. Each call goes back to InitProxy or the settings store even when the answer cannot change any more. The repeated reads are: whether the SDK is initialized, the recorded SDK init time, and the "paid_buy_type" setting. Once these answers have settled, repeat calls should come back without touching InitProxy or the preferences store. Behaviour before they settle, and every default, must stay as it is. The only visible difference: a paid flag or a recorded install time, once seen, is kept for the rest of the process.

The hot path here is request parameter building. Each payload calls isConsentGiven, hasConsent, getInstallTime and isPaidBuyType. SANHelper also checks isReady before it inits. isConsentGiven is already cheap because it only reads a static field. The others are not. hasConsent caches the consent value, but it calls InitProxy.isInitialized() on every call before it reaches that cached value. isReady delegates to InitProxy.isInitialized() every time. getInstallTime calls InitProxy.getSdkInitTimeForApp(context) every time, which probably reads stored state. isPaidBuyType calls AppGlobals.getContext() twice and then asks SettingsProxy.getBoolean for "paid_buy_type" on every call.

All of these answers are one-way facts. Once InitProxy reports initialization, the SDK does not go back to uninitialized; that is probably how InitProxy behaves, though the consent cache does not rely on it, since hasConsent asks InitProxy on every call. A positive SDK init time, once recorded, is a fixed timestamp for the app. A paid campaign attribution that has turned true is not expected to revert to organic. So the plan is to remember each answer only once it reaches its final state. Answers that may still change keep going to the source.

One alternative is to cache every value on its first read, as consentStatus does. For the install time and the paid flag that would be wrong. A call made before attribution or before init would freeze a false or a zero for the whole process. Caching only the final-state value avoids that. A false paid flag, or a time that is zero or negative, is read again on the next call, exactly as today.

For initialization I add a private helper that first checks a volatile flag. If the flag is not set, it asks InitProxy.isInitialized() and sets the flag only when InitProxy says true. Both hasConsent and isReady go through it. hasConsent keeps its order: before initialization it still returns false and caches nothing. After that it reads consentStatus once into a local, fills it from the settings store when null, and returns the local. Reading into a local also avoids reading the public field twice. Another thread could null or replace that field between the two reads. The public fields stay public and unsynchronized, because other code may write them. The three new caches are private and volatile, so a value set on one thread is seen by request threads.

getInstallTime keeps its signature and its @NonNull context. It returns the cached time when that is positive. Otherwise it asks InitProxy and stores the result only if it is greater than zero. The context argument then only matters on the first successful read. That is fine if the time is per app, as the name getSdkInitTimeForApp suggests. Callers pass the application context or one derived from it, so this is probably safe, but it still has to be checked against InitProxy.

isPaidBuyType returns true at once if a paid answer was already seen. Otherwise it reads AppGlobals.getContext() once. A null context still gives false without touching the settings store, as the existing comment promises. If the store says true, the flag is set and true is returned. I update the javadoc to say that a true answer is kept for the process.

Two examples. First, before InitProxy is ready: hasConsent returns false and isReady returns false. The caches stay empty, so the next call asks InitProxy again, as today. Once InitProxy becomes ready, the first hasConsent call reads "consent_status". Say the store holds nothing: the default true is cached, and later calls return true without asking InitProxy or the store. Second, the paid flag: the store holds false, attribution later writes true, and then something clears it. Today isPaidBuyType returns false, then true, then false again. After the change it returns false, then true, then true. That is the one deliberate difference, and the task names it. The install time behaves the same way: a recorded 1700000000000 stays even if the store later changes, while a 0 before init is not kept.

The class header comment says the readiness checks delegate to InitProxy and that the fields have no synchronization. Both statements become partly false, so I rewrite them. The header should say that the public fields are unsynchronized, that the private caches are volatile, and which answers stick.

Tests should cover these cases. hasConsent and isReady return false while InitProxy is uninitialized, and do not stick to false. After initialization, InitProxy.isInitialized is not consulted again. getInstallTime retries while the source returns 0 and holds the first positive value. isPaidBuyType returns false with a null global context without calling SettingsProxy. It returns false, and retries, while the store says false, and keeps returning true once the store has said true. SANHelper's isReady-then-init sequence must still call init when not ready.

@@ -1,9 +1,11 @@
 /*
  * Static facade for SDK startup, consent and channel state. init stores the application context,
  * builds an InitConfig with a default ad tracker and a preferences-backed settings store, and
- * hands it to InitProxy; the readiness and Play checks then delegate to InitProxy. Consent lives
- * in static fields: hasConsent reads the stored setting once after initialization, and
- * isConsentGiven answers from a one-time override. The fields have no synchronization.
+ * hands it to InitProxy; the Play check delegates to InitProxy, and the readiness check asks
+ * InitProxy until it first reports initialization and remembers that. Consent lives in static
+ * fields: hasConsent reads the stored setting once after initialization, and isConsentGiven
+ * answers from a one-time override. The public fields have no synchronization; the private
+ * per-request caches are volatile and only hold answers that do not go back once reached.
  */
 package com.prirato.strategy.base.init2;
 
@@ -26,8 +28,19 @@
     public static Boolean consentOverride;
     public static String channel;
     public static boolean ready;
+    // Caches for checks made while building every request. Each holds only a final answer:
+    // initialization once reported, a recorded install time, and a paid campaign flag once true.
+    private static volatile boolean initializedSeen;
+    private static volatile long installTimeCache;
+    private static volatile boolean paidBuyTypeSeen;
+
     public static long getInstallTime(@NonNull Context context) {
-        return InitProxy.getSdkInitTimeForApp(context);
+        long cached = installTimeCache;
+        if (cached > 0) return cached;
+        // Only a recorded (positive) time is kept; other answers are asked for again next call.
+        long time = InitProxy.getSdkInitTimeForApp(context);
+        if (time > 0) installTimeCache = time;
+        return time;
     }
 
     public static void initInternal(Context context, boolean isAdmob) throws Exception {
@@ -48,16 +61,26 @@
         if (consentOverride == null) consentOverride = override;
     }
 
+    private static boolean checkInitialized() {
+        if (initializedSeen) return true;
+        // Until InitProxy reports initialization nothing is remembered, so the next call asks again.
+        if (!InitProxy.isInitialized()) return false;
+        initializedSeen = true;
+        return true;
+    }
+
     public static boolean hasConsent() {
         // Before InitProxy reports initialization the answer is false and nothing is cached, so a
         // later call still reads the stored setting.
-        if (!InitProxy.isInitialized()) return false;
-        if (consentStatus == null) {
+        if (!checkInitialized()) return false;
+        Boolean status = consentStatus;
+        if (status == null) {
             // Read once and cached; a missing setting counts as true, and later changes to the
             // stored value are not picked up here after caching.
-            consentStatus = CommonPrefs.toBoolean(SettingsProxy.getBoolean(AppGlobals.getContext(), "consent_status", true));
+            status = CommonPrefs.toBoolean(SettingsProxy.getBoolean(AppGlobals.getContext(), "consent_status", true));
+            consentStatus = status;
         }
-        return consentStatus;
+        return status;
     }
 
     public static String getChannel() {
@@ -79,7 +102,7 @@
     }
 
     public static boolean isReady() {
-        return InitProxy.isInitialized();
+        return checkInitialized();
     }
 
     public static boolean isConsentGiven() {
@@ -97,10 +120,17 @@
         return ready;
     }
 
-    /** Whether the user came from a paid campaign (the settings store's "paid_buy_type"); organic unless set. */
+    /**
+     * Whether the user came from a paid campaign (the settings store's "paid_buy_type"); organic unless set.
+     * Once the store has answered true, that answer is kept for the rest of the process.
+     */
     public static boolean isPaidBuyType() {
+        if (paidBuyTypeSeen) return true;
         // A null global context gives false without touching the settings store.
-        return AppGlobals.getContext() != null
-                && SettingsProxy.getBoolean(AppGlobals.getContext(), "paid_buy_type", false);
+        Context context = AppGlobals.getContext();
+        if (context == null || !SettingsProxy.getBoolean(context, "paid_buy_type", false)) return false;
+        // A paid attribution does not go back to organic, so later calls skip the settings store.
+        paidBuyTypeSeen = true;
+        return true;
     }
 }
